The library screen always opens on its first tab, or on the last page in a right-to-left layout, and other screens have no way to send the user straight to a particular tab. Launching intents should be able to request a tab by its position in reading order. This should work on a fresh start and when the screen is reused, and the position should be mirrored correctly for right-to-left languages.

Today `onCreate` looks up the `ViewPager` into a local variable, sets the adapter, and moves to `adapter.getCount()-1` only when `LanguageManager` reports RTL on API 17 and up. Otherwise the pager stays on page 0. `processIntent` handles only track IDs: the played, shared and downloaded extras. So an intent built for this screen, as other activities and the intent helper already do, can say which track to play but not which tab to show. The pager is also a local in `onCreate`, so nothing that runs later, such as `onNewIntent`, could move it anyway.

I want a public extra key, declared on this activity so callers can put it on the intents they build, that carries a tab position in reading order. Tab handling belongs in `processIntent` because that method already runs from both `onCreate` (fresh start) and `onNewIntent`. That gives tab selection the same lifecycle as the track extras, including being skipped when the screen is restored from saved state, where the pager restores its own page. To reach the pager from there, the local `viewPager` becomes a field. `onCreate` still checks it for null before use, exactly as now. I could have read the extra directly in `onCreate` where the pager is in scope, but a reused instance would then ignore the request.

The positioning needs care. `onCreate` treats the last page as the starting page under RTL, which suggests the adapter's pages run opposite to reading order in that case, probably because the tab strip is mirrored. So a requested reading-order index is mirrored to `count - 1 - index` under the same RTL and API condition, and used as is otherwise. The default when the extra is absent is -1, so 0 stays a valid request for the first tab. This differs from the track extras, where 0 means absent. Negative values and values at or beyond the adapter count are ignored rather than clamped, so a bad request leaves the page alone instead of jumping somewhere unexpected. A null pager or null adapter is also ignored. The comment in `onCreate` that says the pager "otherwise stays on page 0" has to mention that an intent can override it.

Examples with three tabs. Under LTR with the extra set to 1, the pager currently stays on 0 and will move to 1. Under RTL on a new API level with the extra set to 0, the pager currently opens on 2, and after the change it still lands on 2 because 3 - 1 - 0 = 2. So the first tab in reading order is shown either way, while a request for 2 moves it to page 0. With the extra set to 5, the index is out of range and nothing changes. With no extra, behaviour is identical to today.

A test should pin down three things: the mirroring in both directions, that an absent extra keeps the current start page, and that a repeated `onNewIntent` with a different index moves the pager again. Existing intents from other screens carry no such extra and behave as before.

@@ -43,13 +43,24 @@
      */
     private NavigationDrawer navigationDrawer;
 
+    /**
+     * Intent extra holding the tab to open, counted in reading order from 0. Absent or out of
+     * range leaves the pager where it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.welmevo.inshad.EXTRA_SELECTED_TAB";
+
+    /**
+     * Kept as a field so processIntent can move it when an intent requests a tab.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeToolbar(getString(R.string.navDrawer_item_inshadLib));
         // Initializing Navigation Drawer
         navigationDrawer = new NavigationDrawer(this,toolbar,1);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         LibraryPagerViewAdapter adapter = new LibraryPagerViewAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             // A limit equal to the page count keeps every tab's fragment alive once created, so
@@ -57,7 +68,7 @@
             viewPager.setOffscreenPageLimit(adapter.getCount());
             viewPager.setAdapter(adapter);
             // In a right-to-left language on API 17 and up, the pager opens on its last page;
-            // otherwise it stays on page 0.
+            // otherwise it stays on page 0. A tab requested by the intent overrides this later.
             if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 viewPager.setCurrentItem(adapter.getCount()-1);
 
@@ -111,6 +122,27 @@
         if (downloadTrackID != 0) {
             getTrackWebMethod(downloadTrackID);
         }
+
+        // -1 is the default so that 0 remains a valid request for the first tab.
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (selectedTab >= 0)
+            selectTab(selectedTab);
+    }
+
+    /**
+     * Moves the pager to a tab given in reading order. Under right-to-left the pages run from last
+     * to first, as onCreate assumes, so the position is mirrored. Out-of-range tabs are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (tabIndex >= count)
+            return;
+        int position = tabIndex;
+        if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            position = count - 1 - tabIndex;
+        viewPager.setCurrentItem(position);
     }
 
     /**
